The service decides between an explicit step and a condition-based first step by checking whether `stepId` is null. A request whose `stepId` is empty or only whitespace is sent to a step lookup with no real id. It should be treated as if no step were given.

The bean stores `stepId` exactly as it is given. The start-check service branches on `getStepId() != null`. A non-null id goes to `OsworkflowXmlParseUtil.getStepInstance`, and null goes to `getFirstStepByCondition` with the request's variables. A JSON body such as `"stepId": ""` or `"stepId": "  "` probably arrives through the setter, since the controller binds the bean from the request body. It then takes the explicit-step branch with an id that cannot name any step. The caller almost certainly meant "no step chosen".

I want to fix this in the bean rather than in the service. Every path that fills the request except Java deserialization goes through `setStepId`, so normalising there keeps the null check in the service correct for those paths without touching it. I also consider trimming non-blank ids, but that would change values that are valid today, so I leave them alone. Only null, empty or whitespace-only input becomes null. A small private static helper keeps the setter to one line and states the rule in one place. I add a comment on the setter so the fallback behaviour is documented where the value enters.

As examples: `setStepId("")` today makes `getStepId()` return an empty string, and the service calls `getStepInstance(workflow, "", false)`. With the change, `getStepId()` returns null and the service picks the first step by condition from `getVariables()`. The same holds for `"   "`. `setStepId("step1")` still stores `"step1"`, and `setStepId(null)` still stores null.

A side effect a caller could notice is in equality. A request built with an empty `stepId` now equals, and hashes the same as, one with a null `stepId`, because both store null. That is consistent with treating them as the same request. `procDefKey` and `sysCode` are left as they are, because they are not used to pick a branch. A test should pin `""`, whitespace, null and a normal id through `getStepId()`, and check that `""` and null requests compare equal.

@@ -45,14 +45,28 @@
         this.sysCode = sysCode;
     }
 
+    /**
+     * A stepId that is empty or only whitespace is stored as null, so the request falls back to
+     * choosing the first step by its variables instead of looking up a step with no id.
+     */
     public void setStepId(final String stepId) {
-        this.stepId = stepId;
+        this.stepId = blankToNull(stepId);
     }
 
     public void setVariables(final Map<String, Object> variables) {
         this.variables = variables;
     }
 
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Null-safe comparison in declaration order that stops at the first mismatch; calling canEqual
